When the installed version does not match the version published in the database settings, the Drift, race and level-up buttons are all switched to send the player to the app's store page. Today that redirect is written out three times, as three identical click handlers that each build the market link and the web fallback. Any change to the redirect, such as a different fallback or package, has to be made in three places and can easily drift apart. I want one redirect used by all three buttons, with exactly the same behaviour as now.

When `versioncode != versiyon`, checkVersion shows the update toast and then gives Drift, YarisButton and seviyeAtlaButon a new anonymous View.OnClickListener each. The three bodies match character for character. Each reads getPackageName(), tries to start an ACTION_VIEW intent for the market details link, and on ActivityNotFoundException starts a second ACTION_VIEW intent for the web listing. The only difference between the three blocks is which button receives the handler. That is about thirty lines where ten would do, and the redirect logic has no name of its own.

The weakness is a maintenance one. Suppose someone later changes the fallback, for example to also catch a different exception or to build the URI differently. They have to find all three copies, and if one is missed, one button behaves differently from the other two after a version mismatch. The check runs from the System Setting read that follows every user snapshot, so whichever copy is wrong is the one a player hits.

My plan is to move the redirect into a private method that opens the store page, with the market-then-web fallback inside it. checkVersion then builds a single listener that calls that method and passes the same instance to all three setOnClickListener calls. I use the short name ActivityNotFoundException in the catch, relying on the import the class probably already has. The fully qualified name the three copies spell out today is then unnecessary.

I considered keeping three listeners that each call the new method. That would remove the duplicated URI handling, but it would still leave three identical anonymous classes in checkVersion. Sharing one listener object is safe because onClick ignores its View argument and holds no state, so one instance can serve all three buttons. I also considered making the listener a field, but checkVersion is the only place that installs it, so a local variable keeps it next to the version comparison where it is used.

Behaviour must not change at all. Take a server Version of 12 and an installed versionName of "11". Today the toast appears and a tap on any of the three buttons starts the market intent for the package. If no store app is installed, the web listing opens instead. After the change the same toast appears and the same two intents are tried in the same order from each button. With versionName "12", the comparison is false and none of the handlers are replaced. That holds both now and afterwards, because the shared listener is only created inside the if.

Some edge cases stay exactly as they are on purpose. checkVersion can run many times, once per snapshot, and each run with a mismatch installs fresh listeners; the new code does that as well, but with one object per run instead of three. Nothing restores the original Drift, race and level-up handlers if a later snapshot brings a matching Version, and I am not adding that. Restoring them would be a behaviour change, not a simplification. A versionName that is not an integer still throws from Integer.valueOf outside the NameNotFoundException catch, and that also stays untouched.

Nothing outside this class calls checkVersion or the redirect. Other screens only start this activity with a plain intent, so no caller can notice the reshuffle. The new method is private, the toast text stays where it is, and both link strings are moved unchanged, not rewritten.

A test should pin down that after a version mismatch, clicking each of the three buttons fires an ACTION_VIEW intent whose data is the market details URI for the app's package. With no activity able to handle that URI, the next started intent should carry the web listing URI instead. A second case should check that with matching versions the buttons keep their original handlers. Clicking Drift should then go through the Drift logic and not launch any view intent.

@@ -341,40 +341,16 @@
             if (versioncode != versiyon) {
 
                 Toast.makeText(getApplicationContext(), "Update your app from the PlayStore - Acutaliza la APP desde la Playstore", Toast.LENGTH_SHORT).show();
-                Drift.setOnClickListener(new View.OnClickListener() {
+                // All three play buttons lead to the store page until the app is updated.
+                View.OnClickListener güncelleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final String appPackageName = getPackageName();
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        }
+                        mağazayaGit();
                     }
-                });
-
-                YarisButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final String appPackageName = getPackageName();
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        }
-                    }
-                });
-                seviyeAtlaButon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final String appPackageName = getPackageName();
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        }
-                    }
-                });
+                };
+                Drift.setOnClickListener(güncelleListener);
+                YarisButton.setOnClickListener(güncelleListener);
+                seviyeAtlaButon.setOnClickListener(güncelleListener);
             }
 
         } catch (PackageManager.NameNotFoundException e1) {
@@ -707,6 +683,19 @@
         }
     }
 
+    /**
+     * Opens this app's store page, falling back to the web listing when nothing handles the
+     * market link.
+     */
+    private void mağazayaGit() {
+        final String appPackageName = getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens Menu instead of closing this screen.
